On integrated machines the keyboard shortcut hint under each function name only appears when the label matches hard-coded Chinese text. In any other language the hints vanish, even though the icons still match. The hints should follow the same labels as the icons in every language.

When binding a row, onBindViewHolder chooses the icon by comparing functionName with string resources: popupcashbox, shift, salehistory and so on. On integrated machines it then adds a shortcut suffix. That step uses a switch over literal texts such as "弹出钱箱" and "快捷键说明" instead of those resources. The labels come from string resources, and the click handling elsewhere compares them with StringUtils.getString too. Only this switch depends on the text being one particular language. In any build where the strings are translated, no case matches and no row gets its "(F1)", "(F10)" and similar hint. The icons on those rows still show, because they match through resources.

The fix is to match the shortcut labels against the same resources the icon chain already uses: quickkeysintroduction, popupcashbox, shift, salehistory, pricemodechange and productandstockquery. A Java switch needs constant case labels, and resource lookups are not constants, so this becomes an if/else-if chain in the same style as the icon chain directly above it. I thought about setting the suffix inside the matching icon branches instead. Those branches are spread through a long chain, though, and that would tie two separate concerns together. A separate chain keyed on functionName keeps the shortcut table readable in one place.

The suffix texts and their pairing with functions stay the same, and they are still appended after setText, so the label and suffix show on two lines as before. The resources probably hold exactly the old literal texts in the Chinese strings: "批零切换" for pricemodechange, "商品与库存查询" for productandstockquery, and so on. I still need to check that mapping so Chinese builds keep the same hints. The comment that describes literal matching becomes false and has to be rewritten. A test should bind the popupcashbox and quickkeysintroduction rows with the integrated flag on and off, in two locales.

Take a Chinese build and a row labelled "弹出钱箱". Today it shows that label and "(F10)" on a second line, and it still will after the change. In a translated build, the same row today shows only the translated label. After the change it shows the translated label and "(F10)". Rows with labels that match none of the six resources, such as the inventory entry, still get no suffix.

@@ -221,28 +221,21 @@
         }
         // On integrated machines, show the keyboard shortcut under the function name
         if (App.getInstance().isIfIntegratedmachine()) {
-            // Matching uses exact literal text, not the string resources used above, so a suffix
-            // appears only when a label equals one of these literals. Example: a label equal to
-            // the first case is shown as that label on one line and (F1) on a second line.
-            switch (list.get(position)) {
-                case "快捷键说明":
-                    functionHolder.tv_functionname.append("\n(F1)");
-                    break;
-                case "弹出钱箱":
-                    functionHolder.tv_functionname.append("\n(F10)");
-                    break;
-                case "换班":
-                    functionHolder.tv_functionname.append("\n(F9)");
-                    break;
-                case "销售历史":
-                    functionHolder.tv_functionname.append("\n(F5)");
-                    break;
-                case "批零切换":
-                    functionHolder.tv_functionname.append("\n(ctrl+v)");
-                    break;
-                case "商品与库存查询":
-                    functionHolder.tv_functionname.append("\n(ctrl+r)");
-                    break;
+            // Matching uses the same string resources as the icons above, so the suffix follows
+            // the label in every language. Example: the quick keys label is shown as that label
+            // on one line and (F1) on a second line.
+            if (functionName.equals(StringUtils.getString(R.string.quickkeysintroduction))) {
+                functionHolder.tv_functionname.append("\n(F1)");
+            } else if (functionName.equals(StringUtils.getString(R.string.popupcashbox))) {
+                functionHolder.tv_functionname.append("\n(F10)");
+            } else if (functionName.equals(StringUtils.getString(R.string.shift))) {
+                functionHolder.tv_functionname.append("\n(F9)");
+            } else if (functionName.equals(StringUtils.getString(R.string.salehistory))) {
+                functionHolder.tv_functionname.append("\n(F5)");
+            } else if (functionName.equals(StringUtils.getString(R.string.pricemodechange))) {
+                functionHolder.tv_functionname.append("\n(ctrl+v)");
+            } else if (functionName.equals(StringUtils.getString(R.string.productandstockquery))) {
+                functionHolder.tv_functionname.append("\n(ctrl+r)");
             }
         }
 
